The loopback audio server advertises "Accept-Ranges: bytes" in every response, but it never looks at the request. A player that asks for only part of the clip with a Range header still gets a plain 200 with the whole array. That response contradicts the advertised capability and can confuse media players that rely on byte ranges.

The server should honour a single byte range from the request and answer with the matching partial response, including the correct content range and length. Requests without a usable range should keep getting the full body exactly as today.

Right now `run` accepts one client and reads request lines with `input.readLine()` until it hits a blank line or the end of the stream. It discards every line. It then writes a fixed "HTTP/1.1 200 OK" status, a Date, "Content-Type: audio/mpeg", "Connection: close", "Accept-Ranges: bytes", and a Content-Length equal to `audioData.length`. After that it sends the whole array with one `outStream.write(audioData)`. The Accept-Ranges line promises something the server does not do. A client that trusts it and sends "Range: bytes=100-199" still gets status 200 and all the bytes. The class comment matches this: it says the thread "skips its request headers".

Nothing else about the response needs to change, so I keep the existing header loop and let it remember the value of a Range header as it passes. The match is case-insensitive on the "Range:" prefix, using `regionMatches(true, 0, "Range:", 0, 6)`. Once the headers are read, I work out a `start` and `end` into `audioData`, plus a `partial` flag.

The rest of the response follows from those values. The status line becomes "HTTP/1.1 206 Partial Content" when `partial` is set. A "Content-Range: bytes start-end/total" header is added before Content-Length in that case. Content-Length becomes `end - start + 1`. The body is written with `outStream.write(audioData, start, end - start + 1)`, so it is still one chunk and still uses the same stream.

I considered sending 416 Range Not Satisfiable for ranges that cannot be met. I chose to fall back to the full 200 response instead. This server is a one-shot helper for a single player, and a 416 would leave that player with nothing. Since the server socket closes after one client, there is also no retry. Falling back keeps the present behaviour as the safety net.

The same reasoning covers multi-range requests. Anything containing a comma falls back, because producing multipart/byteranges for one audio clip is not worth the complexity. I use the same fallback for anything not starting with "bytes=", for a malformed number that makes `Integer.parseInt` throw `NumberFormatException`, and for an empty array. The NumberFormatException is caught locally so that it does not reach the outer catch, which would abort the response.

The parsing covers the three single-range forms. The form "first-last" clamps `last` to `total - 1`. The open form "first-" runs to the end. The suffix form "-N" means the last N bytes, with `start = max(0, total - N)`. A range is used only if `first < total` and `first <= last`. A suffix is used only if N is positive. A value like "0--3" parses `last` as -3, fails `first <= last`, and falls back. With `total == 0`, `end` is -1, Content-Length is 0 and the write sends zero bytes, which matches today's empty response.

Here are examples for a 1000-byte clip. With "Range: bytes=100-199", the current code answers 200 with Content-Length 1000 and 1000 bytes. The new code answers 206 with "Content-Range: bytes 100-199/1000", Content-Length 100, and bytes 100 to 199. With "Range: bytes=-300", it sends 206 with bytes 700-999/1000 and Content-Length 300. With "bytes=0-", which players often send on the first request, the reply becomes 206 with "bytes 0-999/1000" and the full 1000 bytes. Callers will notice this difference, though it is correct HTTP and the body is identical. A request with no Range header, or with "bytes=2000-2100", still gets exactly today's 200 response.

The file-level comment must change from "skips its request headers" to say that the headers are read for an optional byte range. The comment inside the loop, which says the headers are not checked, must change too. The "Write data in one big chunk" comment becomes about writing the requested bytes. Tests should pin down the following cases, comparing status line, Content-Range, Content-Length and body bytes against `audioData`:

- no header
- each of the three range forms
- an end beyond the array
- a start beyond the array
- a multi-range request
- a non-numeric value
- a lower-case "range:" header name

@@ -1,8 +1,8 @@
 /*
  * Serves one byte array as a single audio/mpeg HTTP response on a loopback socket. The constructor
  * starts the thread; run binds a free port, posts the URL to the listener through
- * AudioReadyNotifier on the UI thread, accepts one client, skips its request headers, writes
- * headers and body, then closes everything.
+ * AudioReadyNotifier on the UI thread, accepts one client, reads its request headers for an
+ * optional single byte Range, writes headers and the requested body bytes, then closes everything.
  */
 package com.pridatro.HgEngine;
 
@@ -78,17 +78,51 @@
 
 			outStream = clientSock.getOutputStream();
 
-			//  Wait for end of http headers
+			//  Wait for end of http headers, remembering a Range header if the client sends one.
+			String rangeHeader = null;
 			do {
 				// Reads until the blank line that ends the headers, or end of stream; the request
-				// line and headers are not checked.
+				// line is not checked and only the Range header is looked at.
 				tmp = input.readLine();
+				if (tmp != null && tmp.regionMatches(true, 0, "Range:", 0, 6))
+					rangeHeader = tmp.substring(6).trim();
 			} while (tmp != null && tmp.length() != 0);
+
+			//	Work out which bytes to send: the whole array unless one satisfiable range was asked for.
+			int total = audioData.length;
+			int start = 0;
+			int end = total - 1;
+			boolean partial = false;
+			if (rangeHeader != null && rangeHeader.startsWith("bytes=") && rangeHeader.indexOf(',') < 0 && total > 0) {
+				String spec = rangeHeader.substring(6).trim();
+				int dash = spec.indexOf('-');
+				try {
+					if (dash == 0) {
+						// Suffix range: the last N bytes.
+						int suffix = Integer.parseInt(spec.substring(1).trim());
+						if (suffix > 0) {
+							start = Math.max(0, total - suffix);
+							partial = true;
+						}
+					} else if (dash > 0) {
+						int first = Integer.parseInt(spec.substring(0, dash).trim());
+						String last = spec.substring(dash + 1).trim();
+						int lastPos = last.length() == 0 ? total - 1 : Math.min(Integer.parseInt(last), total - 1);
+						if (first < total && first <= lastPos) {
+							start = first;
+							end = lastPos;
+							partial = true;
+						}
+					}
+				} catch (NumberFormatException e) {
+					// Malformed range: fall back to sending the whole body.
+				}
+			}
 
 			//	Write minimal response - header is written as a single chunk.
 			StringBuilder head = new StringBuilder();
 
-			String result_string = "HTTP/1.1 200 OK\r\n";
+			String result_string = partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n";
 
 			head.append(result_string);
 
@@ -103,14 +137,16 @@
 		    head.append("Connection: close\r\n");
 			head.append("Accept-Ranges: bytes\r\n");
 
-			head.append("Content-Length: " + audioData.length + "\r\n");
+			if (partial)
+				head.append("Content-Range: bytes " + start + "-" + end + "/" + total + "\r\n");
+			head.append("Content-Length: " + (end - start + 1) + "\r\n");
 			head.append("\r\n");
 
 			Logger.warn("AudioServer", "header data: " + head.toString());
 			outStream.write(head.toString().getBytes());
 
-			//	Write data in one big chunk.
-			outStream.write(audioData);
+			//	Write the requested bytes in one big chunk.
+			outStream.write(audioData, start, end - start + 1);
 		} catch (Exception ex) {
 			Logger.warn("AudioServer", "Exception in socket serving: " + ex);
 		} finally {
